In the worker list adapter, getView mixes obtaining a row with deciding how a worker looks in it. It reaches into the holder's three views one by one, so the rule that a recycled row must be fully set again is easy to break when a row gains something new. Filling a row should be one self-contained step, with rows looking exactly as they do now.

getView does two separate jobs. First it obtains a row, either by inflating item_get_worker_role and tagging it with a new ViewHolder, or by taking the holder back from the recycled view. Then it works directly on mRoleImageView, mTextView and mImageView to show the worker. The holder finds those views but has no part in filling them, so the knowledge of what a complete row consists of is split between its constructor and the tail of getView. The comment about recycled rows sits inside the inflate branch, away from the statements it governs.

I want the holder to own that second job through a bind method that takes the worker and whether the row is checked. The lookups and the assignments then sit next to each other, and someone adding a view to the row sees at once where it must be set. getView keeps what only the adapter knows: which item belongs to the position and whether that position equals mSelection. I pass the result as a boolean instead of handing over the position, because the holder only needs to know how to draw itself, not how selection is tracked. Extracting a private helper on the adapter would also shorten getView, but it would still reach into the holder's views from outside, which is the awkward part.

The results must not move. Take position 2 with mSelection at 2 and a worker whose status is "0". Today the role icon is home_tab_user_checked, the name is set, the text is checked and the mark is VISIBLE; with bind receiving true, the same four calls give the same values. For position 1 with the same selection and a null status, the icon is home_tab_user_normal, the text is unchecked and the mark is INVISIBLE, both before and after. The literal stays on the left of equals, so a null status still falls through to the normal icon.

Recycling is the case to be careful about. A row that was checked can come back for another position, so bind has to run for inflated and recycled rows alike, and it has to set both the checked state and the visibility unconditionally. I therefore call it after the branch rather than in either arm, and I move the warning about stale state to bind, where it applies. The remark in the inflate branch shrinks to what that branch does. The dialog that owns the adapter constructs it, sets the selection and reads items through getItem, and none of those calls needs to change.

A test worth having would pass a row that was last shown as checked back in as convertView for an unselected position with a different worker. It should pin down that the same view is returned, with the new name, the icon matching the new status, unchecked text and an INVISIBLE mark. A second check with a null convertView at the selected position would cover the inflating path.

@@ -62,8 +62,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is offered, and its holder is stored as
-			// the tag. Recycled rows keep their old state, so every field below must be set again
-			// on each call.
+			// the tag.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_get_worker_role, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
@@ -71,16 +70,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		QueryWorkerListRes.Workers item = getItem(position);
-
-		// Status "0" picks the checked icon. Any other value, null included, picks the normal one.
-		holder.mRoleImageView.setImageResource("0".equals(item.status) ? R.mipmap.home_tab_user_checked : R.mipmap.home_tab_user_normal);
-		holder.mTextView.setText(item.name);
-		// Only the row equal to mSelection shows checked text and the mark image. INVISIBLE keeps
-		// the image's space reserved on the other rows.
-		boolean isChecked = position == mSelection;
-		holder.mTextView.setChecked(isChecked);
-		holder.mImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		// Only the row equal to mSelection is shown as checked.
+		holder.bind(getItem(position), position == mSelection);
 		return convertView;
 	}
 
@@ -94,5 +85,18 @@
 			this.mTextView = (CheckedTextView) convertView.findViewById(R.id.textView);
 			this.mImageView = (ImageView) convertView.findViewById(R.id.imageView);
 		}
+
+		/**
+		 * Shows one worker in this row. Recycled rows keep their old state, so every view must be
+		 * set again here on each call.
+		 */
+		void bind(QueryWorkerListRes.Workers item, boolean isChecked) {
+			// Status "0" picks the checked icon. Any other value, null included, picks the normal one.
+			mRoleImageView.setImageResource("0".equals(item.status) ? R.mipmap.home_tab_user_checked : R.mipmap.home_tab_user_normal);
+			mTextView.setText(item.name);
+			mTextView.setChecked(isChecked);
+			// INVISIBLE keeps the mark image's space reserved on unchecked rows.
+			mImageView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
